The registration binding hands out its tab strip and its forms pager as two unrelated views, so every user of the screen has to link them, unlink them when the view goes away, and work out for itself whether there is a form to go back or on to. A missed step leaves tabs out of step with the pages. The binding should be able to show a set of forms with the tabs following, let them go again cleanly, and move one form back or forward while telling the caller when there is nowhere to move. Screens that use the views directly must keep working unchanged.

The binding declares `tablayout` and `vpForms` as plain public final fields with nothing between them. What it manages beyond the views is the translations: `mText`, the abstract `setText` and the getter that returns the stored value. Yet a tab strip and a pager of forms on one registration screen are almost certainly meant to move together, and nothing here says so or helps with it.

The cost falls on whoever holds the binding. To get a working screen they have to set the pager's adapter, build a `TabLayoutMediator` over the two views, attach it in the right order, keep a reference to it and detach it later. The order matters, because the mediator refuses to attach to a pager that has no adapter. The binding already owns both views, so it is the natural owner of the link between them.

I give it a method that takes the forms and the tab configuration. `attachForms` accepts a `FragmentStateAdapter` and the mediator's own `TabConfigurationStrategy`, sets the adapter, builds the mediator and attaches it. I take the strategy from the caller instead of deriving tab titles from `mText`, because nothing in this class says which translation belongs to which form, and guessing that would tie the binding to particular wording.

An abstract method next to `setText` would match the existing shape, but it is the wrong tool. `FragmentRegistrationBindingImpl` extends this class and would stop compiling until it implemented the addition. The linking also needs nothing the subclass has: both views are fields right here. So the methods are concrete, and the mediator sits in a private field that the subclass neither sees nor has to care about. The `RegistrationFragment` passes `FragmentRegistrationBinding::inflate` to its base class, and that keeps its meaning because I leave the factories alone.

Letting go is as important as linking. A mediator registers callbacks on the pager and an observer on the adapter, and a fragment's view can be destroyed while the fragment itself lives on. `detachForms` detaches the mediator first, clears the field, empties the tab strip and then sets the pager's adapter to null. Clearing the adapter matters because the adapter and the pager's internal list otherwise stay attached to each other. Removing the tabs avoids a strip of titles over an empty pager. I do not hook this into any teardown automatically: the caller knows when its view ends, and in a fragment that is probably `onDestroyView`.

Calling `attachForms` twice has to be safe, for example when the set of forms changes. It therefore starts with `detachForms`, which does nothing while `mFormTabs` is null. Without that step the first mediator would stay registered alongside the second, and both would react to the same page changes. A replacement starts at the first form, since the pager resets its position when it gets a new adapter, except when it still has a saved page to restore.

Stepping is the other half. Take three forms with the pager on index 1. Today a back handler has to read `getCurrentItem`, compare and set the item by itself. With `showPreviousForm` the pager goes to 0 and the caller gets true; a second call finds 0, leaves the pager where it is and returns false, which is the caller's cue to leave the screen. Going forward from 1, `showNextForm` computes 2, which is below 3, so it moves and returns true. From 2 it computes 3, which is not below 3, and returns false.

The return value is the reason not to lean on the pager's own clamping. `setCurrentItem` already tolerates an index past the end, but it reports nothing, so the caller could not tell a move from a refusal. With no adapter at all, `showNextForm` returns false without moving the pager; otherwise a pager still waiting to restore a saved page would remember the requested page instead and jump to it once an adapter arrived. An adapter with zero forms also gives false, because 1 is not below 0. Neither stepping method depends on `mFormTabs`, so both also serve a caller who sets the adapter directly.

Existing use is unaffected because the new behaviour starts only when one of these methods is called. The fields keep their types and names. One combination is worth warning about: a caller who builds a separate mediator over the same two views and also calls `attachForms` gets two links, and this class only knows about its own. I say in the comment on `tablayout` that `attachForms` fills it, so the responsibility is clear to anyone reading the field.

A test should attach three forms and check that there are three tabs and that selecting a page selects the matching tab. It should attach a second set of two and expect two tabs, then detach and expect no tabs and a null adapter, with a second detach harmless. For stepping, the cases that matter are the first form, the last form, an empty adapter and no adapter, each checked for both the return value and an unchanged position. These need real views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * holds the translations shown in the layout. Callers obtain an instance through inflate or bind;
  * both pass the default component and the fixed layout id to ViewDataBinding. Setting text goes
  * through the abstract setText, so the concrete subclass can mark itself dirty and refresh the
- * labels. The getter returns whatever was last stored, null until set.
+ * labels. The getter returns whatever was last stored, null until set. The binding can also link
+ * tablayout to vpForms for a set of forms, release them again, and step from form to form.
  */
 package com.jallerix.sifootball.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.jallerix.sifootball.R;
 
@@ -26,6 +30,9 @@
   @NonNull
   public final android.widget.ImageView imgBack;
 
+  /**
+   * One tab per form. Filled by attachForms, and emptied by detachForms.
+   */
   @NonNull
   public final com.google.android.material.tabs.TabLayout tablayout;
 
@@ -35,6 +42,9 @@
   @NonNull
   public final android.widget.TextView txtTitle;
 
+  /**
+   * The pages of the registration. It gets its adapter from attachForms, or from the caller.
+   */
   @NonNull
   public final androidx.viewpager2.widget.ViewPager2 vpForms;
 
@@ -43,6 +53,12 @@
    */
   @Bindable
   protected com.jallerix.sifootball.utils.TranslationUtils mText;
+
+  /**
+   * The link between tablayout and vpForms. It is null while no forms are attached.
+   */
+  @Nullable
+  private TabLayoutMediator mFormTabs;
 
   /**
    * Only the concrete subclass calls this, passing views taken from its mapped slots.
@@ -72,6 +88,56 @@
     return mText;
   }
 
+  /**
+   * Show the forms in vpForms and keep tablayout in step with them. Forms attached earlier are
+   * released first.
+   */
+  public void attachForms(@NonNull FragmentStateAdapter forms,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabs) {
+    detachForms();
+    // The mediator needs the adapter in place before it attaches.
+    vpForms.setAdapter(forms);
+    mFormTabs = new TabLayoutMediator(tablayout, vpForms, tabs);
+    mFormTabs.attach();
+  }
+
+  /**
+   * Undo attachForms, leaving both views empty. Does nothing when no forms are attached.
+   */
+  public void detachForms() {
+    if (mFormTabs == null) {
+      return;
+    }
+    mFormTabs.detach();
+    mFormTabs = null;
+    tablayout.removeAllTabs();
+    vpForms.setAdapter(null);
+  }
+
+  /**
+   * Go back one form. Returns false, without moving, on the first form.
+   */
+  public boolean showPreviousForm() {
+    final int current = vpForms.getCurrentItem();
+    if (current == 0) {
+      return false;
+    }
+    vpForms.setCurrentItem(current - 1);
+    return true;
+  }
+
+  /**
+   * Go on one form. Returns false, without moving, on the last form or when there are none.
+   */
+  public boolean showNextForm() {
+    final int next = vpForms.getCurrentItem() + 1;
+    if (vpForms.getAdapter() == null || next >= vpForms.getAdapter().getItemCount()) {
+      return false;
+    }
+    vpForms.setCurrentItem(next);
+    return true;
+  }
+
   @NonNull
   public static FragmentRegistrationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
